On the permissions screen, choosing families and people for "visible to some" and then tapping any other mode wipes everything chosen, so one stray tap means starting over. Each of the two partial modes should remember its own families and people while the screen is open, and reopening the people picker from either should start from that mode's current choice. An open group should close when another mode is chosen, and returning to it should open it again. Confirming must hand back only the chosen mode's selection, and empty lists for the first two modes.

The screen has four modes, and two of them, 3 and 4, carry a selection of families and people. At present both share one user list, selectUser, and one adapter, permissionsFamilyListAdapter, which is set on familyList1 and familyList2 alike. A single selection therefore has to serve two modes with opposite meanings: people who may look, and people who may not.

Because the state is shared, changeView has to protect one mode from the other. Whenever type differs from lastMode it puts the placeholder back on both labels, resets the adapter and clears selectUser. That stops a "may look" list from turning into a "may not look" list, but the price is that every switch destroys work. Merely tapping another mode to see what it contains is enough to lose the selection.

Take mode 3 with A and B picked, so partLookUserTv reads "A,B". Tapping mode 4 and then mode 3 again makes type differ from lastMode twice. The first tap already clears selectUser, and the user comes back to "选择人员" and no checked families. If they then confirm, the mode 3 check finds nothing selected and refuses. With separate state the same taps leave A and B in the mode 3 list, the label still reads "A,B", and confirming returns both.

The cure is to stop sharing. I give each partial mode its own user list and its own family adapter: lookUsers with lookFamilyAdapter for mode 3, notLookUsers with notLookFamilyAdapter for mode 4. Once nothing is shared, nothing has to be wiped, and the whole discarding branch in changeView can go. lastMode keeps its name and visibility, but its job narrows to saying which selection counts on confirming.

An alternative is to keep the one adapter and swap selections in and out around each switch, using getSelectFamily, reset and setSelectFamily. I prefer not to. It would depend on whether the adapter hands out its live list or a copy, and on whether reset empties that same list, so a saved selection could silently become empty. Two adapters avoid the question. The cost is a second adapter instance, and whether building one triggers its own load of families still has to be checked; if it does, the screen probably loads them twice, which I accept for independent state.

Expanding and collapsing needs attention too, because it goes wrong today for modes 1 and 2. Those modes only set both arrows to the down icon and leave the lists as they are. Suppose mode 3 is open and the user taps mode 2: familyList1 stays visible under a down arrow. Tapping mode 3 again then finds the list visible and collapses it, so returning to the mode hides its content. With remembered selections that would be especially confusing, since the user comes back precisely to see what they had.

I therefore reduce the two long branches to one rule: a group is open only when its mode is the one tapped and its list is not already visible. For that same sequence, tapping mode 2 now closes both groups, and tapping mode 3 finds the list closed and opens it. A second tap on mode 3 still collapses it, as now. The icon, user row, list and divider always move together, so a small helper, setGroupExpanded, sets all four from one boolean.

Closing the groups for modes 1 and 2 also removes a stranger path. Today a group left open under mode 2 still offers its user row, and picking people there fills selectUser while the mode says otherwise. If the open group belongs to mode 4, the names even land on the mode 3 label, because refreshUser picks the label by asking whether lastMode is 4. With the rows hidden, that route is gone.

The two picker rows also behave differently now. The mode 3 row sends the current selectUser to AllPersionaActivity, while the mode 4 row sends nothing, and whatever comes back replaces the whole selection. Adding one person to an existing mode 4 choice therefore probably means picking everyone again. Both rows should send their own list under the same "selectUser" extra; the picker already receives that extra from the first row, so I expect no change to be needed there.

The picker's answer has to reach the right list. I could keep one request code and route by lastMode, but the row that opened the picker is the more direct fact, and a request code exists to carry it. Mode 3 keeps 1000 and mode 4 gets 1001. As before, any return carrying data replaces the selection, and the result code is still not examined. refreshUser now receives the list and the label it should fill, so an emptied mode 4 selection restores only its own placeholder. The rule for shortening names stays as it is.

Launch extras come next. The family and selectUser extras describe the mode passed with them, so I restore them into that mode's adapter and list and leave the other partial mode empty. For modes 1 and 2 there is nowhere meaningful to put them. Today they are restored whatever the mode is and would be handed back on confirming; from now on they are ignored there. The empty catches for a missing extra stay, since a launch without those extras is clearly expected.

Confirming is where remembered state could leak. If the user picks A under mode 3 and then settles on mode 2, A is still held in lookUsers, and returning it would be wrong. The result therefore starts with two empty lists and fills them only for mode 3 or 4, from that mode's own state. CreatAlbumActivity starts this screen and probably reads the result, so the extra names, the result code 1000 and the presence of both lists stay the same. The rule that mode 3 needs at least one person or family now looks only at mode 3's own selection, while mode 4 may still be confirmed empty.

One limit I leave alone: the selection of the mode that was not confirmed lives only as long as the screen. Handing it back would mean new extras for callers and a decision about what an album does with a selection that is not in force. Nothing here calls for that, and returning only the active selection keeps the meaning of the result plain.

A test should start in mode 3 with A and B, go to mode 4, pick C, and return: the labels should read "A,B" and "C", and confirming should return mode 3 with only A and B. The same path ending in mode 2 should return two empty lists. A further case should open mode 3, tap mode 2, tap mode 3 and expect familyList1 to be visible with the up arrow. Finally, checking a family under mode 3 must leave it unchecked under mode 4, and reopening the mode 4 picker must send C along.

@@ -3,8 +3,9 @@
  * individual users. Launch extras give the starting mode, prior selections and a type flag. Row
  * clicks route through changeView, which switches mode and expands or collapses the list for mode
  * 3 or 4. Picking users opens AllPersionaActivity, whose result refreshes the user label.
- * Confirming returns mode, families and users with result code 1000. lastMode, selectUser and the
- * single adapter are shared state that all these paths read and overwrite.
+ * Confirming returns mode, families and users with result code 1000. Modes 3 and 4 each own a
+ * family adapter and a user list, so switching modes discards nothing; only the selection of the
+ * confirmed mode is returned.
  */
 package com.master.familytree.album;
 
@@ -68,13 +69,16 @@
     ImageView partLookCheck;
     @BindView(R.id.onlyMeUnderLine)
     View onlyMeUnderLine;
-    private PermissionsFamilyListAdapter permissionsFamilyListAdapter;
+    private static final int REQUEST_LOOK_USER = 1000;
+    private static final int REQUEST_NOT_LOOK_USER = 1001;
+    private PermissionsFamilyListAdapter lookFamilyAdapter;
+    private PermissionsFamilyListAdapter notLookFamilyAdapter;
     /**
-     * Current mode; changeView compares against it to decide whether earlier selections must be
-     * discarded.
+     * Current mode; decides which selection, if any, is returned on confirming.
      */
     int lastMode = 1;
-    private List<FamilyTreeUser> selectUser = new ArrayList<>();
+    private List<FamilyTreeUser> lookUsers = new ArrayList<>();
+    private List<FamilyTreeUser> notLookUsers = new ArrayList<>();
 
     @Override
     protected void onClickTitleLeft() {
@@ -96,106 +100,89 @@
             onlyMe.setVisibility(View.GONE);
             onlyMeUnderLine.setVisibility(View.GONE);
         }
-        permissionsFamilyListAdapter = new PermissionsFamilyListAdapter(this);
-        // Both lists share one adapter, so a family selection made under mode 3 shows the same
-        // checked state under mode 4.
-        familyList1.setAdapter(permissionsFamilyListAdapter);
-        familyList2.setAdapter(permissionsFamilyListAdapter);
+        lookFamilyAdapter = new PermissionsFamilyListAdapter(this);
+        notLookFamilyAdapter = new PermissionsFamilyListAdapter(this);
+        // Each list has its own adapter, so families checked under mode 3 and mode 4 stay apart.
+        familyList1.setAdapter(lookFamilyAdapter);
+        familyList2.setAdapter(notLookFamilyAdapter);
         RxUtil.click(onlyMe).subscribe(o -> changeView(1));
         RxUtil.click(all).subscribe(o -> changeView(2));
         RxUtil.click(partLook).subscribe(o -> changeView(3));
         RxUtil.click(partNotLook).subscribe(o -> changeView(4));
-        RxUtil.click(partLookUserView).subscribe(o -> startActivityForResult(new Intent(this, AllPersionaActivity.class).putParcelableArrayListExtra("selectUser", (ArrayList<? extends Parcelable>) selectUser), 1000));
-        // Unlike the other row, this launch passes no current selection to the picker.
-        RxUtil.click(partNotLookUserView).subscribe(o -> startActivityForResult(new Intent(this, AllPersionaActivity.class), 1000));
+        RxUtil.click(partLookUserView).subscribe(o -> startActivityForResult(new Intent(this, AllPersionaActivity.class).putParcelableArrayListExtra("selectUser", (ArrayList<? extends Parcelable>) lookUsers), REQUEST_LOOK_USER));
+        RxUtil.click(partNotLookUserView).subscribe(o -> startActivityForResult(new Intent(this, AllPersionaActivity.class).putParcelableArrayListExtra("selectUser", (ArrayList<? extends Parcelable>) notLookUsers), REQUEST_NOT_LOOK_USER));
         try {
             lastMode = getIntent().getExtras().getInt("lastMode", 1);
-            // lastMode already equals the value passed, so changeView keeps selections and only
-            // sets checks and expands the list for mode 3 or 4.
+            // Sets the checks and expands the list for mode 3 or 4.
             changeView(lastMode);
         } catch (NullPointerException e) {
         }
-        try {
-            // Restoring selections after changeView keeps them intact; a missing extra throws
-            // inside the try and is ignored.
-            permissionsFamilyListAdapter.setSelectFamily(getIntent().getParcelableArrayListExtra("family"));
+        // The passed selection belongs to the passed mode; modes 1 and 2 have none to restore.
+        if (lastMode == 3) {
+            restoreSelection(lookFamilyAdapter, lookUsers, partLookUserTv);
+        } else if (lastMode == 4) {
+            restoreSelection(notLookFamilyAdapter, notLookUsers, partNotLookUserTv);
+        }
+    }
+
+    private void restoreSelection(PermissionsFamilyListAdapter familyAdapter, List<FamilyTreeUser> users, TextView userTv) {
+        try {
+            // A missing extra throws inside the try and is ignored.
+            familyAdapter.setSelectFamily(getIntent().getParcelableArrayListExtra("family"));
         } catch (NullPointerException e) {
         }
         try {
             // addAll(null) throws, so refreshUser runs only when a user list was passed in.
-            selectUser.addAll(getIntent().getParcelableArrayListExtra("selectUser"));
-            refreshUser();
+            users.addAll(getIntent().getParcelableArrayListExtra("selectUser"));
+            refreshUser(users, userTv);
         } catch (NullPointerException e) {
         }
     }
 
     private void changeView(int type) {
-        // Switching modes resets both labels, family checks and chosen users; clicking the current
-        // mode's row again keeps them.
-        if (type != lastMode) {
-            partLookUserTv.setText("选择人员");
-            partNotLookUserTv.setText("选择人员");
-            permissionsFamilyListAdapter.reset();
-            selectUser.clear();
-        }
         lastMode = type;
         onlyMeCheck.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
         allCheck.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
         partLookCheck.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
         partNotLookCheck.setVisibility(type == 4 ? View.VISIBLE : View.INVISIBLE);
-        // Both arrows are reset first, so only the branch for mode 3 or 4 can show the up arrow.
-        partLookIcon.setImageResource(R.drawable.down_icon);
-        partNotLookIcon.setImageResource(R.drawable.down_icon);
-        if (type == 3) {
-            // Toggles: an already-expanded list collapses on a repeat click, otherwise it expands
-            // with its user row and divider.
-            if (familyList1.getVisibility() == View.VISIBLE) {
-                partLookIcon.setImageResource(R.drawable.down_icon);
-                partLookUserView.setVisibility(View.GONE);
-                familyList1.setVisibility(View.GONE);
-                familyList1Line.setVisibility(View.GONE);
-            } else {
-                partLookIcon.setImageResource(R.drawable.up_icon);
-                partLookUserView.setVisibility(View.VISIBLE);
-                familyList1.setVisibility(View.VISIBLE);
-                familyList1Line.setVisibility(View.VISIBLE);
-            }
-            // Expanding one group always collapses the other group's list, user row and divider.
-            partNotLookIcon.setImageResource(R.drawable.down_icon);
-            partNotLookUserView.setVisibility(View.GONE);
-            familyList2.setVisibility(View.GONE);
-            familyList2Line.setVisibility(View.GONE);
-        } else if (type == 4) {
-            if (familyList2.getVisibility() == View.VISIBLE) {
-                partNotLookIcon.setImageResource(R.drawable.down_icon);
-                partNotLookUserView.setVisibility(View.GONE);
-                familyList2.setVisibility(View.GONE);
-                familyList2Line.setVisibility(View.GONE);
-            } else {
-                partNotLookIcon.setImageResource(R.drawable.up_icon);
-                partNotLookUserView.setVisibility(View.VISIBLE);
-                familyList2.setVisibility(View.VISIBLE);
-                familyList2Line.setVisibility(View.VISIBLE);
-            }
-            partLookIcon.setImageResource(R.drawable.down_icon);
-            partLookUserView.setVisibility(View.GONE);
-            familyList1.setVisibility(View.GONE);
-            familyList1Line.setVisibility(View.GONE);
-        }
+        // The chosen mode's group opens, or collapses on a repeat click; any other group closes,
+        // so modes 1 and 2 close both.
+        setGroupExpanded(type == 3 && familyList1.getVisibility() != View.VISIBLE,
+                partLookIcon, partLookUserView, familyList1, familyList1Line);
+        setGroupExpanded(type == 4 && familyList2.getVisibility() != View.VISIBLE,
+                partNotLookIcon, partNotLookUserView, familyList2, familyList2Line);
+    }
+
+    private void setGroupExpanded(boolean expanded, ImageView icon, View userView, View familyList, View line) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        icon.setImageResource(expanded ? R.drawable.up_icon : R.drawable.down_icon);
+        userView.setVisibility(visibility);
+        familyList.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     @Override
     protected void onClickTitleRight() {
         // Only mode 3 requires at least one user or family; mode 4 may be confirmed with nothing
         // selected.
-        if (lastMode == 3 && selectUser.size() <= 0 && permissionsFamilyListAdapter.getSelectFamily().size() <= 0) {
+        if (lastMode == 3 && lookUsers.size() <= 0 && lookFamilyAdapter.getSelectFamily().size() <= 0) {
             RxToast.error("至少选择一个可见对象！");
             return;
         }
+        // Modes 1 and 2 carry no selection, so both lists go back empty for them.
+        ArrayList<? extends Parcelable> family = new ArrayList<>();
+        ArrayList<? extends Parcelable> users = new ArrayList<>();
+        if (lastMode == 3) {
+            family = (ArrayList<? extends Parcelable>) lookFamilyAdapter.getSelectFamily();
+            users = (ArrayList<? extends Parcelable>) lookUsers;
+        } else if (lastMode == 4) {
+            family = (ArrayList<? extends Parcelable>) notLookFamilyAdapter.getSelectFamily();
+            users = (ArrayList<? extends Parcelable>) notLookUsers;
+        }
         Intent intent = new Intent();
         intent.putExtra("lastMode", lastMode);
-        intent.putParcelableArrayListExtra("family", (ArrayList<? extends Parcelable>) permissionsFamilyListAdapter.getSelectFamily());
-        intent.putParcelableArrayListExtra("selectUser", (ArrayList<? extends Parcelable>) selectUser);
+        intent.putParcelableArrayListExtra("family", family);
+        intent.putParcelableArrayListExtra("selectUser", users);
         // Callers match on result code 1000, the same value used as the picker request code.
         setResult(1000, intent);
         finish();
@@ -217,20 +204,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; any return carrying data replaces the whole user selection
-        // with its "result" list.
-        if (requestCode == 1000 && data != null) {
-            selectUser.clear();
-            selectUser.addAll(data.getParcelableArrayListExtra("result"));
-            refreshUser();
-        }
-    }
-
-    private void refreshUser() {
-        // An empty selection restores the placeholder text on both labels rather than showing an
+        // of the mode whose row opened the picker with its "result" list.
+        if ((requestCode == REQUEST_LOOK_USER || requestCode == REQUEST_NOT_LOOK_USER) && data != null) {
+            boolean look = requestCode == REQUEST_LOOK_USER;
+            List<FamilyTreeUser> users = look ? lookUsers : notLookUsers;
+            users.clear();
+            users.addAll(data.getParcelableArrayListExtra("result"));
+            refreshUser(users, look ? partLookUserTv : partNotLookUserTv);
+        }
+    }
+
+    private void refreshUser(List<FamilyTreeUser> selectUser, TextView userTv) {
+        // An empty selection restores the placeholder text on its label rather than showing an
         // empty string.
         if (selectUser.size() == 0) {
-            partLookUserTv.setText("选择人员");
-            partNotLookUserTv.setText("选择人员");
+            userTv.setText("选择人员");
             return;
         }
         // Shows at most three names. With A, B, C, D the loop gives "A," then "A,B," then appends
@@ -255,6 +243,6 @@
                 }
             }
         }
-        (lastMode == 4 ? partNotLookUserTv : partLookUserTv).setText(text);
+        userTv.setText(text);
     }
 }
